The first screen loads its two pictures straight from the Downloads folder at full resolution. A large photo there is decoded pixel for pixel even though it is only shown at screen size, which wastes memory and risks running out of it on low-end phones. When a picture is missing or unreadable, its view stays on screen as an empty box.

Wanted: each picture is decoded at a size suited to the display. A picture that cannot be found or decoded should simply not appear. Reading the link file should behave exactly as it does now.

Today `onCreate` calls `BitmapFactory.decodeFile` twice. Each call gets a path built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()` plus a file name, and the result goes straight into `setImageBitmap` on `img1` and `img3`. No options are passed, so the whole image is decoded at its native size. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, just to be drawn into a view no wider than the screen. Two such files can easily push a small heap over the edge.

The missing-file case is quiet but untidy. `decodeFile` returns null when the file is absent or not an image, and `setImageBitmap(null)` leaves the `ImageView` occupying whatever space the layout gives it, with nothing inside. The screen then shows a blank region where a picture was meant to be.

I want one routine that both images go through. It checks that the file exists. It reads only the bounds first, with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` relative to a target width, then decodes for real. On success it shows the bitmap and makes sure the view is visible. If the file is missing, the bounds come back non-positive, or the final decode returns null, it sets the view to `View.GONE` so the layout closes up around it.

For the target width I use the display width from `getResources().getDisplayMetrics()`. That needs `DisplayMetrics` imported. Measuring the views themselves would be more exact, but in `onCreate` they have not been laid out yet, so their width is still zero. Waiting for a layout pass would mean a global layout listener and a delay before the pictures appear, which is more machinery than this screen needs. The screen width is a safe upper bound for a view inside an activity.

The sample size uses powers of two because that is what the decoder honours most reliably. The loop doubles `inSampleSize` while `width / (inSampleSize * 2)` is still at least the target width. That guarantees sampling never makes the decoded image narrower than the target, so nothing gets upscaled and blurry.

If the target width is zero or negative, for example on some odd display report, the helper returns 1. That keeps today's behaviour of a full decode instead of looping or dividing badly. Only width is considered. The images are laid out by width on this screen, and for ordinary aspect ratios height follows closely enough.

Both the images and `getLink` build a path in the Downloads directory the same way. I pull that into a small helper that takes a file name and returns `new File(downloadsDir, name)`. `getLink` uses the helper for `kek.txt`. This resolves to the same location as the old string concatenation with a slash, so the link lookup, its `exists` check and its null return when the file is absent are all unchanged. The link is still passed to the next screen under the same extra key. `onResume`, the click handling and the `Utilities.check()` gate stay untouched.

Two examples. A 4000-pixel-wide image on a 1080-pixel-wide screen: today it decodes at 4000 wide. With the helper, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the bitmap is 2000 wide, a quarter of the memory. A 1000-pixel-wide image on the same screen: 1000 / 2 = 500 is below 1080, so the sample size stays 1 and the bitmap is identical to today's. A missing image file: today the view is left empty, and now it is `GONE`.

A test should pin down the sample-size arithmetic: target width 0 gives 1, an image exactly twice the target gives 2, and an image just under twice the target gives 1. An instrumented check could confirm that with an image file absent, the corresponding view ends up with visibility `GONE`. The existing routing from the loading screen to this activity does not depend on any of this and should keep passing as is.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +28,10 @@
         ImageView img1 = findViewById(R.id.img);
         ImageView img3 = findViewById(R.id.img3);
 
-        Bitmap bitmap1 = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/ruby.png");
-        Bitmap bitmap2 = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/scarlett.png");
-        img1.setImageBitmap(bitmap1);
-        img3.setImageBitmap(bitmap2);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        showImage(img1, "ruby.png", targetWidth);
+        showImage(img3, "scarlett.png", targetWidth);
 
         findViewById(R.id.btnTryItNow).setOnClickListener(this);
         findViewById(R.id.frameLayout).setOnClickListener(this);
@@ -68,7 +69,7 @@
 
     private String getLink() {
         FileInputStream fis;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/kek.txt");
+        File file = getDownloadsFile("kek.txt");
         if (file.exists()) {
             try {
                 fis = new FileInputStream(file);
@@ -85,4 +86,46 @@
         return null;
     }
 
+    private File getDownloadsFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private void showImage(ImageView view, String name, int targetWidth) {
+        File file = getDownloadsFile(name);
+        if (!file.exists()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static int calculateInSampleSize(int width, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
